The vivo splash adapter does not keep track of a single splash session. Calling show a second time starts a new loader while the previous one is never destroyed, and it keeps calling back into its own listener. The price reported on show is read from whichever loader was created last. When the ad is skipped, times out or fails, the ad view stays in the container. Nothing stops more than one ending event from reaching the caller. Each show should own exactly one session that ends once, cleans up its view, and ignores late callbacks.

Today `showInterstitial` checks the container and then assigns a fresh `SplashAdLoader` to the `splashAd` field. The loader gets an anonymous `SplashAdListener` that puts the ready view into the container and forwards every other SDK event straight to the caller's `SplashListener`. `destroy()` only destroys whatever loader the field currently points to. It never clears the field, and it does nothing about the view that `onAdReady` put into the container.

The first weakness shows up when `showSplash` or `showInterstitial` runs more than once on the same adapter. The second call overwrites `splashAd`, so the first loader is never destroyed. Its anonymous listener is still attached and still forwards events to the first `SplashListener`. Its `onAdShow` is worse: it reads `splashAd.getPrice()` from the field, so it reports the price of the second loader, not its own. Say loader A is shown with listener L1 and then loader B with L2. If A later fires `onAdShow`, L1 receives B's price. If A then fires `onAdTimeOver`, L1 gets `onTimeout` for a session the adapter has already moved past. Meanwhile A is never destroyed, not even by `destroy()`, which only reaches B.

The second weakness is the ending of a session. Skip, time over and failure each end the splash, but the adapter forwards each one unconditionally. If the SDK delivers a failure after a skip, or a time-over after a skip, the caller receives two terminal callbacks. Nothing in the adapter prevents it. A caller that navigates away on each terminal event could then do so twice. The view added in `onAdReady` also stays in the container after the session ends. That holds on to the SDK's view and leaves the container dirty for whatever the caller shows next.

I want one clear notion of the current session, and the natural token for it is the listener instance itself. Each show builds its own anonymous `SplashAdListener`. Inside that class, `this` is exactly that session's listener. So I keep a field `activeListener` naming the listener of the live session. Every callback first checks `activeListener != this` and returns if the session is no longer current. This covers both sessions replaced by a later show and sessions that have already ended.

A plain boolean "finished" flag would be simpler. It breaks down as soon as a second show resets it, because a stale callback from the old loader would then see the flag of the new session. A per-show final array holder would solve the staleness, but `destroy()` could not reach it. Comparing against the listener identity handles both cases with one field and no extra objects.

Ending a session goes through one helper, `finishSplash(owner)`. It does nothing and returns false unless `owner` is the active listener. Otherwise it clears `activeListener`, removes the stored `splashView` from whatever parent it has, drops the reference and returns true. The skip, time-over and failure callbacks forward to the caller only when `finishSplash(this)` returns true. That gives exactly one terminal callback per session, and the view is cleaned up before the caller hears about it. I take the parent from `splashView.getParent()` rather than trusting the captured container. That way a view the caller has already moved or removed is handled without errors, and it needs the `ViewParent` import.

Releasing the loader is a second helper, `releaseSplash()`. It ends any active session through `finishSplash(activeListener)`, then destroys `splashAd` and sets the field to null. `destroy()` now just calls it. `showInterstitial` calls it right after the container checks and before building the new listener, so a repeated show first tears down the previous loader and its view. I deliberately do not destroy the loader inside the terminal callbacks. Destroying an SDK object from within its own callback is the kind of re-entrancy I would rather avoid. The loader stays alive until the next show or until `destroy()`, which is where the old code destroyed it too.

The ordering inside `showInterstitial` matters. I build the listener, then set `activeListener`, then construct the loader and call `show()`. If the SDK reports failure synchronously, the listener is already active, so `finishSplash(this)` succeeds and the caller still gets its `onError`. Because `splashView` is still null at that point, nothing is removed. The early returns for a null or invisible container stay where they are, before `releaseSplash()`. So a rejected show still reports error 2100 with the same message as today and leaves any running session alone.

Inside `onAdReady` the guard keeps a stale loader from pushing its view into the container after a newer show took over. When the session is current, the container is cleared and the view added as before, and the view is also remembered in `splashView` for later removal. `onAdShow` keeps its existing body behind the guard. Since `activeListener == this`, `splashAd` now really is this session's loader, so the reported price belongs to the ad being shown. `onAdClick` gets the same guard, so clicks after the session ended or was replaced are no longer forwarded.

Take the two examples again under the new lines. With A shown for L1 and then B for L2, the second show calls `releaseSplash()`. That ends A's session and destroys A before B is created. Any late `onAdShow` or `onAdTimeOver` from A finds `activeListener` pointing at B's listener and returns, so L1 hears nothing further and L2 gets B's price. In the second example, a skip followed by a time-over gives the caller `onSkip` once. The time-over finds the session already finished and is dropped, and the ad view has already left the container.

The changes a caller can notice are these. A second show now destroys the previous loader. The ad view is removed from the container when the splash ends or when `destroy()` is called. At most one of `onSkip`, `onTimeout` or `onError` arrives per show. Show and click events from a superseded or finished session are ignored. Method signatures, error codes and messages stay the same.

A test should drive a fake loader's listener. It should check that skip then time-over produces a single `onSkip`, and that the container is empty after a skip. It should also check that a second show makes the first listener's callbacks silent and destroys the first loader. Finally, `destroy()` after `onAdReady` should remove the view without firing any caller callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,10 @@
 public class VivoSplashAdapter extends BaseAdAdapter implements SplashAd2 {
     private SplashAdLoader splashAd;
     private AdRequest adRequest;
+    /** 当前开屏会话的监听器，会话结束或被替换后为 null 或其它实例 */
+    private SplashAdListener activeListener;
+    /** 当前会话已添加到容器中的广告视图 */
+    private View splashView;
 
     public VivoSplashAdapter(AdConfig2 config, AdRequestConfig requestConfig, Activity activity) {
         super(config, requestConfig, activity, false);
@@ -50,9 +55,39 @@
 
     @Override
     public void destroy() {
+        releaseSplash();
+    }
+
+    /**
+     * 结束尚未结束的开屏会话并释放当前加载器
+     */
+    private void releaseSplash() {
+        finishSplash(activeListener);
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
+    }
+
+    /**
+     * 结束指定监听器所属的开屏会话，并移除已添加的广告视图
+     *
+     * @return 该会话是否为当前会话且此前尚未结束
+     */
+    private boolean finishSplash(SplashAdListener owner) {
+        if (owner == null || owner != activeListener) {
+            return false;
+        }
+        activeListener = null;
+
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            splashView = null;
+        }
+        return true;
     }
 
     @Override
@@ -67,15 +102,24 @@
             return;
         }
 
-        splashAd = new SplashAdLoader(getActivity(), new SplashAdListener() {
+        releaseSplash();
+
+        final SplashAdListener adListener = new SplashAdListener() {
             @Override
             public void onAdReady(@NonNull View view) {
+                if (activeListener != this) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
+                splashView = view;
             }
 
             @Override
             public void onAdShow() {
+                if (activeListener != this) {
+                    return;
+                }
                 String adId = getConfig().getAdId();
                 String price = String.valueOf(splashAd.getPrice());
 
@@ -84,25 +128,36 @@
 
             @Override
             public void onAdClick() {
+                if (activeListener != this) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                if (finishSplash(this)) {
+                    listener.onSkip();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                if (finishSplash(this)) {
+                    listener.onTimeout();
+                }
             }
 
             @Override
             public void onAdFailed(@NonNull AdLoadError error) {
-                listener.onError(error.getCode(), error.getMessage());
+                if (finishSplash(this)) {
+                    listener.onError(error.getCode(), error.getMessage());
+                }
             }
-        }, adRequest);
+        };
+        activeListener = adListener;
 
+        splashAd = new SplashAdLoader(getActivity(), adListener, adRequest);
         splashAd.show();
     }
 
